The feeding menu has two panels for the last manual and the last automatic feeding setup. The code never touches them: it sets no visibility and registers no click listener, so they look the same whichever mode the user used before, and tapping them does nothing. The screen should remember which mode, manual or automatic, the user opened last, even after the app restarts. On the next visit it should show only the matching panel. Tapping either panel should open its own feeding screen. Until a mode has been chosen, the screen should look exactly as it does today.

Right now the screen finds mLinearLayout_shangcishoudongset and mLinearLayout_shangcizidongset in initView, and nothing else uses them. setClick registers the back button, the suggestion button and the two mode buttons, but neither panel. So the panels keep whatever visibility the layout gives them, and a tap on them reaches no listener. The only thing that loaddata does on creation is call panduan, which zeroes weight and data and swaps in fresh MFeedTimes objects on MyApplication. Those shared records are emptied on every visit. They cannot serve as a memory of which mode was used last.

The choice of mode therefore has to live somewhere that survives both that reset and a process restart. A static field on MyApplication would vanish with the process, and it sits beside the very objects panduan throws away. SharedPreferences is the natural store for one small integer that belongs to this screen. It is part of the platform, it needs only one new import, and getSharedPreferences is available directly on the activity. I use a preference file and key of the screen's own, so nothing another screen or a server relies on changes. I use commit rather than apply because it works on every API level this older code probably targets.

I keep the mode as three private int constants: none, manual and automatic. Nothing outside this class reads these values, so a full enum would be more than the job needs. I prefix them LAST_MODE_ rather than MODE_ so they are not confused with the inherited Context constants such as MODE_PRIVATE, which the same code also uses. A public lastMode field sits next to weight and data, in the same style as the other state this activity exposes.

Loading fits into loaddata, right after panduan. It reads the stored int with LAST_MODE_NONE as the default and then applies visibility. The visibility helper only acts on the two known modes. For manual it shows the manual panel and sets the automatic one to GONE, and the reverse for automatic. For anything else it leaves both panels alone. That covers the first visit, where getInt returns the default 0, and any unexpected stored number. In both cases the screen looks exactly as it does today.

The click side is where the mode gets recorded. The manual button and the manual panel share one case, and likewise for automatic, so both ways into a screen behave the same. Each case first saves the mode, which also updates the field and the panels straight away, and then starts the same activity as before. Updating the panels immediately matters. loaddata runs only from onCreate, so when the user comes back from FrgPtShoudongweiyang this activity is usually just resumed, not recreated. Without the immediate refresh it would still show the old panel. The comment above the switch describes what each view opens, so it must now mention the panels too.

The panel listeners go into setClick next to the existing ones. onCreate calls initView before setClick, so the panel fields are already set when the listeners are attached. The suggestion button keeps its listener and still falls through to the default case. Back still only finishes. The callers that start this activity with a plain Intent, the debug list and FrgPtYingyong, need nothing new.

Take a fresh install first. The preference file is empty, so readLastMode returns 0 and showLastMode changes nothing, which is what happens today. The user taps mImageButton_shoudong. Today that only starts FrgPtShoudongweiyang. With the change it stores 1, shows the manual panel and hides the automatic one, and then starts the same screen. On a later visit, even after the process has died, loaddata reads 1 and shows the same single panel before the user touches anything.

Now take a user who last chose automatic, so 2 is stored. Today a tap on the automatic panel does nothing. With the change it stores 2 again, keeps that panel visible and opens FrgPtZidongweiyang. If that user then taps the manual button, the stored value becomes 1 and the panels swap. If the file ever holds something like 5, neither branch matches and the layout defaults stay, rather than both panels disappearing.

The mode is saved before startActivity. Even if the target screen fails to start, the remembered choice still reflects the user's intent. That seems acceptable, because the same tap would open the same screen next time. The preference lives under its own name, untouched by panduan, so resetting MFeedTimes still happens on every visit exactly as before, and the remembered mode is kept.

A test should pin down several things. A fresh launch leaves both panels at their layout visibility. After tapping manual, the stored int is 1, the manual panel is VISIBLE and the automatic one is GONE, and recreating the activity gives the same state. Tapping the automatic panel opens FrgPtZidongweiyang and stores 2. An unknown stored value changes neither panel. It is also worth checking that MyApplication.mMFeedTimes_new and mMFeedTimes_old are still replaced with new objects on every creation.

@@ -7,6 +7,7 @@
 package com.daltetia.pettime.frg;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,16 @@
 	 */
 	public int weight = 0;
 	public String data = "";
+	/**
+	 * Preference file and key that remember which feeding mode was opened last. The value is kept
+	 * apart from the shared MFeedTimes records, so panduan does not reset it.
+	 */
+	private static final String PREFS_WEIYANG = "frg_pt_weiyang";
+	private static final String KEY_LAST_MODE = "last_mode";
+	private static final int LAST_MODE_NONE = 0;
+	private static final int LAST_MODE_SHOUDONG = 1;
+	private static final int LAST_MODE_ZIDONG = 2;
+	public int lastMode = LAST_MODE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
 		mImageButton_jianyiweiyang.setOnClickListener(this);
 		mImageButton_shoudong.setOnClickListener(this);
 		mImageButton_zidong.setOnClickListener(this);
+		mLinearLayout_shangcishoudongset.setOnClickListener(this);
+		mLinearLayout_shangcizidongset.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -70,6 +83,31 @@
 
 	public void loaddata() {
 		panduan();
+		lastMode = readLastMode();
+		showLastMode();
+	}
+
+	private int readLastMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_WEIYANG, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_MODE, LAST_MODE_NONE);
+	}
+
+	private void saveLastMode(int mode) {
+		lastMode = mode;
+		getSharedPreferences(PREFS_WEIYANG, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_MODE, mode).commit();
+		showLastMode();
+	}
+
+	// Shows only the panel of the mode used last; with no known mode the layout defaults stay.
+	private void showLastMode() {
+		if (lastMode == LAST_MODE_SHOUDONG) {
+			mLinearLayout_shangcishoudongset.setVisibility(View.VISIBLE);
+			mLinearLayout_shangcizidongset.setVisibility(View.GONE);
+		} else if (lastMode == LAST_MODE_ZIDONG) {
+			mLinearLayout_shangcishoudongset.setVisibility(View.GONE);
+			mLinearLayout_shangcizidongset.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void panduan() {
@@ -86,18 +124,22 @@
 	@Override
 	public void onClick(View arg0) {
 		// One listener handles all the registered views and switches on the view id: back
-		// finishes, the manual button opens FrgPtShoudongweiyang and the automatic button opens
-		// FrgPtZidongweiyang.
+		// finishes, the manual button or last-manual panel opens FrgPtShoudongweiyang and the
+		// automatic button or last-automatic panel opens FrgPtZidongweiyang, remembering the mode.
 		switch (arg0.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.mImageButton_shoudong:
+		case R.id.mLinearLayout_shangcishoudongset:
+			saveLastMode(LAST_MODE_SHOUDONG);
 			Intent intent_shoudong = new Intent(FrgPtWeiyang.this,
 					FrgPtShoudongweiyang.class);
 			startActivity(intent_shoudong);
 			break;
 		case R.id.mImageButton_zidong:
+		case R.id.mLinearLayout_shangcizidongset:
+			saveLastMode(LAST_MODE_ZIDONG);
 			Intent intent_zidong = new Intent(FrgPtWeiyang.this,
 					FrgPtZidongweiyang.class);
 			startActivity(intent_zidong);
